The header of the EJB data control tests promises that refusals return false and write nothing. The tests only check the first half. The stateful and entity bean refusals, and the cancelled wizard on an empty project, assert a false result. They never look at the project afterwards. A run that wrongly writes DataControls.dcx, a bean definition, web.xml or libraries.txt and then returns false would still pass. Cancelling the wizard after a bean has been chosen is not covered at all. The refusal paths should prove that the project on disk is left exactly as it was.

The file's header states the contract plainly: "Refusals must return false and write nothing." The test that covers refusals is statefulAndEntityBeansAndMissingDescriptorsAreRefused. It opens the example project with ProjectFolder.openExample(tmp) and throws away the returned folder. It asserts that Start.run("create", ...) returns false for the Cart and Account beans. It then opens an empty project, cancels the gallery wizard and asserts that done.get returns false. Nothing in that test looks at the disk, so the "write nothing" half of the contract is not enforced anywhere.

That is a real hole. The successful tests show how much a run can write: DataControls.dcx, a per-bean definition under adfmsrc, web.xml under public_html/WEB-INF, and libraries.txt. A faulty refusal path could do most of the work, for instance registering Cart in DataControls.dcx or adding the J2EE line to libraries.txt, and only then decide to refuse. Such a run still returns false, and today the test passes. The same goes for the Cancel button. The test only cancels on the bean page of an empty project, where there is nothing to write anyway. Nothing cancels after a bean has been chosen and the interface page is showing. That is the point where a half-finished data control is most likely to leak onto disk.

I want the check to be independent of what the example project contains beforehand. Asserting that particular files do not exist would be fragile: I don't know whether the example ships with a DataControls.dcx or a libraries.txt already. A check for missing files would also miss an existing file being modified. So I compare the whole tree instead. A small helper, snapshot, walks a folder with Files.walk and keeps only regular files. It maps each file's path, relative to the folder and with forward slashes, to its content, and it stores the result in a TreeMap so the order is stable. Comparing two snapshots with assertEquals then catches a new file, a deleted file and a changed file alike. On failure, JUnit prints both maps, which shows the offending path directly.

I decode the bytes with ISO_8859_1 because it maps every byte to one character. Two files compare equal as strings exactly when their bytes are equal, whatever encoding the project files use. I materialise the paths into a list inside try-with-resources before reading them. That way the directory stream is closed promptly and the IOException from readAllBytes is not trapped inside a lambda. The helper throws Exception, like the existing ejb helper, so the test methods need no new handling.

Take a refused run on the Cart bean as an example. Suppose it wrongly writes adfmsrc/DataControls.dcx with an entry for Cart and returns false. Today assertFalse passes and the test is green. With the snapshot taken right after openExample, the second snapshot either gains the key "adfmsrc/DataControls.dcx" or holds different content under it, so the equality assertion fails. If the refusal really writes nothing, both maps are identical and the test behaves as before.

I check after each of the two refusals rather than once at the end. If Cart wrote something and Account happened to overwrite it back, a single check at the end would hide it. A failure after the first call also tells which bean misbehaved. To do this I keep the folder that openExample returns, as the other tests already do, and name it dir.

For the empty-project half I don't rely on what ProjectFolder.open returns. Instead I snapshot tmp.getRoot() after the empty project has been opened and before the wizard is started. That covers both the empty project and the example project opened earlier in the same test. Any file the cancelled run writes anywhere under the temporary folder shows up. I take the snapshot after open, not before it, because opening a project may lay down its own files. That is setup, not the run under test.

The missing case gets its own test. It opens the example project, snapshots it, and starts the gallery wizard on a worker thread the same way the successful wizard test does. It goes to the bean page, selects Ledger on the event thread through the existing select helper, and moves on to the interface page. There it asserts that the Remote button is disabled. That assertion is already known to hold for Ledger, and here it confirms that the interface page is really showing before Cancel is pressed. After Cancel, the run must return false within 60 seconds and the snapshot must be unchanged. In particular, neither web.xml with its ejb/local/Ledger reference nor the J2EE library line may appear.

I considered asserting that no "Client Project Libraries Added" box appears after a refusal. Gui offers a way to wait for a dialog but, as far as this file shows, no way to assert that one is absent. Waiting for a timeout would also slow every run. Since that message accompanies writing libraries.txt, the snapshot comparison already covers the effect that matters.

Edge cases: Files.walk includes the root folder itself, and directories in general. The isRegularFile filter drops them, so an empty directory created by a refused run would go unnoticed. I accept that, because the contract is about written files, and all the artefacts in this test class are files. Paths are normalised to forward slashes so that a failure message reads the same as the paths used elsewhere in the file, such as "public_html/WEB-INF/web.xml". The TreeMap keeps failure output in sorted order.

None of the existing assertions change or loosen. The header comment gets a sentence saying that cancelling the wizard, even after choosing a bean, counts as a refusal, and that the whole folder is compared before and after. The comment in the refusal test is extended to say that every file of the example project must be left as it was. The comment about the empty project now also says that cancelling writes nothing to the temporary folder. The imports grow by the nio file and charset classes, List, Map, TreeMap, Collectors and Stream, all from the standard library.

What the tests now pin down is that the false result is not enough on its own: a refused or cancelled run also leaves no trace on disk. There are three places where that holds: a stateful bean, an entity bean, and a wizard cancelled both on an empty project and after a bean has been chosen.

@@ -2,7 +2,9 @@
  * Checks EJB data control creation in two ways: through create on a bean named in ejb-jar.xml or
  * on a source file, and through the gallery wizard. Each blocking run goes on Gui's worker thread
  * while the test answers its modal dialogs. The results are then read from DataControls.dcx, the
- * bean definitions, web.xml and libraries.txt. Refusals must return false and write nothing.
+ * bean definitions, web.xml and libraries.txt. Refusals must return false and write nothing;
+ * cancelling the wizard counts as a refusal even after a bean has been chosen. To check this, every
+ * file under the folder is compared before and after the run.
  */
 package host;
 
@@ -14,8 +16,16 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,14 +122,20 @@
 
   @Test
   public void statefulAndEntityBeansAndMissingDescriptorsAreRefused() throws Exception {
-    ProjectFolder.openExample(tmp);
-    // Both beans are refused outright, without any dialog to answer.
+    File dir = ProjectFolder.openExample(tmp);
+    // Both beans are refused outright, without any dialog to answer, and every file of the
+    // example project must be left exactly as it was, not only DataControls.dcx.
+    Map<String, String> before = snapshot(dir);
     assertFalse(Start.run("create", "src/META-INF/ejb-jar.xml#Cart"));
+    assertEquals(before, snapshot(dir));
     assertFalse(Start.run("create", "src/META-INF/ejb-jar.xml#Account"));
+    assertEquals(before, snapshot(dir));
 
     // An empty project has no descriptor, so the wizard tree's root shows this resource string
-    // instead of beans. Next stays disabled, and Cancel makes the run return false.
+    // instead of beans. Next stays disabled, and Cancel makes the run return false without
+    // writing anything anywhere in the temporary folder.
     ProjectFolder.open(tmp);
+    Map<String, String> opened = snapshot(tmp.getRoot());
     Future<Boolean> done = Gui.start(() -> Start.run("gallery", "ejb"));
     Dialog wizard = Gui.dialog("EJB Data Control");
     Gui.click(wizard, "Next >");
@@ -128,6 +144,25 @@
     assertFalse(Gui.button(wizard, "Next >").isEnabled());
     Gui.click(wizard, "Cancel");
     assertFalse(done.get(60, SECONDS));
+    assertEquals(opened, snapshot(tmp.getRoot()));
+  }
+
+  @Test
+  public void cancellingWizardAfterChoosingBeanWritesNothing() throws Exception {
+    File dir = ProjectFolder.openExample(tmp);
+    Map<String, String> before = snapshot(dir);
+    Future<Boolean> done = Gui.start(() -> Start.run("gallery", "ejb"));
+    Dialog wizard = Gui.dialog("EJB Data Control");
+    Gui.click(wizard, "Next >");
+    JTree tree = Gui.find(wizard, JTree.class, t -> true);
+    Gui.onEdt(() -> select(tree, "Ledger"));
+    Gui.click(wizard, "Next >");
+    // The interface page for Ledger is showing, so a data control could be finished from here.
+    // Cancel must still make the run return false, with no web.xml, library or definition written.
+    assertFalse(Gui.button(wizard, "Remote").isEnabled());
+    Gui.click(wizard, "Cancel");
+    assertFalse(done.get(60, SECONDS));
+    assertEquals(before, snapshot(dir));
   }
 
   /**
@@ -143,4 +178,22 @@
       }
     }
   }
+
+  /**
+   * Maps every regular file under root, by its path relative to root with forward slashes, to its
+   * content. Equal snapshots mean that nothing was written, changed or deleted in between.
+   */
+  private static Map<String, String> snapshot(File root) throws Exception {
+    Path base = root.toPath();
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(base)) {
+      paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    Map<String, String> files = new TreeMap<>();
+    for (Path path : paths) {
+      files.put(base.relativize(path).toString().replace(File.separatorChar, '/'),
+                new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+    }
+    return files;
+  }
 }
